The dimension lines drawn for measures do not follow usual drafting conventions, and the length label is often hard to read. When a measured segment runs right to left or downwards, its millimetre label is drawn upside down. With a negative offset the label lands between the dimension line and the measured object, on top of the extension lines. The extension lines also start right on the measured points and stop exactly at the dimension line. Labels should always read upright and sit on the outer side of the dimension line. Extension lines should keep a small gap from the object and run slightly past the dimension line.

Today `draw` builds everything from the raw measured points. The text angle comes straight from `end.cpy().sub(start).angleDeg()`, and the label position comes from the midpoint of the two image points pushed by `rotate90(1).scl(10)`. Two problems follow.

The first is the angle. `angleDeg` returns a value in [0, 360). Any segment drawn leftwards or downwards gets an angle past 90, so the text is rendered upside down. Take a measure from (0,0) to (-100,0) with offset 20. The angle is 180 and the label is drawn rotated half a turn. Whether a label is readable then depends on which point the user happened to click first.

The second is the side. The label is always pushed along the left-hand normal, whatever the sign of the offset. `getShift` pushes the dimension line along that same normal scaled by `line.getOffset()`. A negative offset therefore sends the dimension line to one side and the label to the other, back towards the measured edge. Take (0,0) to (100,0) with offset -20. The normal is (0,1), so the images sit at y = -20. The label centre is (50,-20) + (0,10) = (50,-10), between the two extension lines and inside the space the dimension is meant to keep clear. In the first example the offset is positive, so the label already sits outside at (-50,-30). Only its angle is wrong there.

The extension lines are drawn with `drawCutLine(start, startImage, …)` and `drawCutLine(end, endImage, …)`. They touch the measured object and stop exactly at the dimension line. In drafting an extension line leaves a small gap at the object and overshoots the dimension line a little, so the dimension reads as separate from the geometry. With offset 0 these calls also draw zero-length lines, because the image points equal the measured points.

I want one sign-aware notion of "outward": the unit normal pointing from the measured points towards the dimension line. That is `getDirector().rotate90(1)`, flipped when the offset is negative. A private helper keeps this next to `getShift`, which uses the same normal. The label then goes `LABEL_GAP` units along that vector from the middle of the dimension line. Extension lines start `EXTENSION_GAP` units out from each measured point and end `EXTENSION_OVERSHOOT` units past each image point. When the absolute offset is no larger than the gap, there is no room for a visible extension line, so I skip both rather than drawing a stub pointing away from the dimension. That also covers the zero-offset case.

For the text I add a second small helper. It takes the director's `angleDeg()` and subtracts 180 when the angle is greater than 90 and at most 270. For angles up to 270 the result lies in (-90, 90]; angles past 270 are left unchanged. Vertical segments drawn upwards keep 90, which reads bottom to top, the usual drafting choice. Segments drawn downwards map from 270 to 90, so both directions of a vertical measure read the same way. The half turn does not move the label's position, so it stays centred on the same point. That holds if `drawText` anchors around the given position, which is probably so given how the current midpoint is built. The number itself is unchanged: it is still `Math.round(start.dst(end) * scale * 1000)`, so callers that derive millimetres from `getLength` and `getScale` stay consistent with what is shown.

I considered normalising the direction of the whole segment, swapping start and end. That would also flip the sign of the normal, moving the dimension line itself and changing what `getStartImage`/`getEndImage` return. The dimensions window and the movers probably rely on those. Correcting only the label angle and the label side leaves every public accessor returning what it returns today.

The magic 5 for the tick and 10 for the label gap become named constants next to the new gap and overshoot values, all in stage units like the rest of the drawing. The tick keeps its current geometry: `director.rotate90(1).add(director)` scaled by 5. It is symmetric around the image point, so the offset sign does not affect it. I compute the director once in `draw` via `getDirector()`. `getDirector()` uses `line.getDrawnEnd()`, which is the same `end` `draw` already reads, and the early return for null or coincident ends still guards it.

With the new lines, the first example draws its label at (-50,-30) with angle 0, readable left to right. Its extension lines run from (0,-2) to (0,-24) and from (-100,-2) to (-100,-24). In the second example, outward becomes (0,-1), the label moves to (50,-30), and the extension lines run from (0,-2) to (0,-24) and from (100,-2) to (100,-24). A test should cover the label angle at 0, 90, 180 and 270 degrees, expecting 0, 90, 0 and 90. It should check that the label side follows the offset sign for both positive and negative offsets. It should also check that offsets with absolute value up to 2 draw no extension lines, while larger offsets produce lines overshooting the image points by 4.

@@ -11,9 +11,16 @@
 import melrorio.assets.DrawingHelper;
 
 // stage actor of a dimension line: extension lines, the line shifted by the offset, ticks and the length in mm
+// the length label is kept upright and placed on the outer side of the dimension line
 public class LineSegment extends Actor {
     private final Line line;
     private final float scale;
+
+    // drawing sizes, in stage units
+    private static final float TICK_SIZE = 5;
+    private static final float LABEL_GAP = 10;
+    private static final float EXTENSION_GAP = 2;
+    private static final float EXTENSION_OVERSHOOT = 4;
 
     public LineSegment(Line line, float scale) {
         this.line = line;
@@ -46,6 +53,18 @@
         return getDirector().rotate90(1).scl(line.getOffset());
     }
 
+    // unit vector pointing from the measured points towards the drawn dimension line
+    private Vector2 getOutward() {
+        Vector2 normal = getDirector().rotate90(1);
+        return line.getOffset() < 0 ? normal.scl(-1) : normal;
+    }
+
+    // angle of the label in degrees, turned half a turn when it would read upside down
+    private float getLabelAngle() {
+        float angle = getDirector().angleDeg();
+        return angle > 90 && angle <= 270 ? angle - 180 : angle;
+    }
+
     public Vector2 getDirector() {
         return getEnd().cpy().sub(line.getStart()).nor();
     }
@@ -70,14 +89,22 @@
         Color color = line.getTmpcolor();
         Vector2 startImage = getStartImage();
         Vector2 endImage = getEndImage();
-        Vector2 tick = end.cpy().sub(start).nor().rotate90(1).add(end.cpy().sub(start).nor()).scl(5);
-        DrawingHelper.drawCutLine(start, startImage, batch, color, 1);
-        DrawingHelper.drawCutLine(end, endImage, batch, color, 1);
+        Vector2 director = getDirector();
+        Vector2 outward = getOutward();
+        Vector2 tick = director.cpy().rotate90(1).add(director).scl(TICK_SIZE);
+        // extension lines leave a gap at the measured points and run a little past the dimension line
+        if (Math.abs(line.getOffset()) > EXTENSION_GAP) {
+            Vector2 gap = outward.cpy().scl(EXTENSION_GAP);
+            Vector2 overshoot = outward.cpy().scl(EXTENSION_OVERSHOOT);
+            DrawingHelper.drawCutLine(start.cpy().add(gap), startImage.cpy().add(overshoot), batch, color, 1);
+            DrawingHelper.drawCutLine(end.cpy().add(gap), endImage.cpy().add(overshoot), batch, color, 1);
+        }
         DrawingHelper.drawCutLine(startImage, endImage, batch, color, 2);
         DrawingHelper.drawCutLine(startImage.cpy().sub(tick), startImage.cpy().add(tick), batch, color, 2);
         DrawingHelper.drawCutLine(endImage.cpy().sub(tick), endImage.cpy().add(tick), batch, color, 2);
-        Vector2 middle = startImage.cpy().add(endImage).scl(0.5f).add(end.cpy().sub(start).nor().rotate90(1).scl(10));
+        // the label sits on the side away from the measured points and always reads upright
+        Vector2 middle = startImage.cpy().add(endImage).scl(0.5f).add(outward.cpy().scl(LABEL_GAP));
         DrawingHelper.drawText(Math.round(start.dst(end) * scale * 1000) + "", new Vector3(middle, 0),
-                end.cpy().sub(start).angleDeg(), color, 1, batch);
+                getLabelAngle(), color, 1, batch);
     }
 }
